The home map tests only ever open the panel for one device. Cover a user tapping a second marker while the panel still shows the first, and make sure the panel turns to the new device. Marker taps should also stay reliable when the map refreshes between them.

`tapMarker` walks `map().getOverlays()` and takes the first `Marker` that has extra info and whose "marker" entry equals the requested imei. It never asks whether that overlay is still on the map. With one tap soon after the markers appear this hardly matters. With a second tap later in the same test, a refresh of the home tab may have replaced the markers in between, and the loop could then settle on the old one.

Take a list holding two markers for `TRUCK`, the first removed and the second live at a new position. Under the present condition the first one matches, its old position is projected and the touch goes there, so the tap probably opens nothing and the method still returns as if it had worked. With `!overlay.isRemoved()` in the condition, the first is passed over and the live one is tapped. For a single live marker both conditions pick the same overlay. I prefer this to repeating the tap until something opens, because a retry would hide a panel that really ignores the first touch.

The new case goes from `TAG` to `TRUCK`, since "Truck 11" and "85.0%" are values I can expect for the truck; that the platform gives the truck these values still has to be checked against the stand-in data. Before the second tap the title must not read "Truck 11", so the later match cannot be left over from the start. After `openPanelOf(TRUCK)` I wait for the title and the battery text together and do not assert them at once, because the first device's texts may stand until the new detail is answered.

The case ends by checking `isPanelTitleShowing()` again, which pins down that the second tap does not close the panel. A panel that stays on the first device's name, or never shows the truck's battery text, fails the wait. I leave the address out: whether it is cleared on a switch is a separate question of behaviour, and this case should not decide it.

@@ -138,7 +138,9 @@
 
     private void tapMarker(String imei) {
         for (Overlay overlay : map().getOverlays()) {
-            if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null
+            // A refresh may have replaced the markers since the last tap, so a removed one with the
+            // same imei is passed over.
+            if (overlay instanceof Marker && !overlay.isRemoved() && ((Marker) overlay).getExtraInfo() != null
                     && imei.equals(((Marker) overlay).getExtraInfo().getString("marker"))) {
                 // Projects the marker's map position to pixels so the touch lands where the map
                 // draws it.
@@ -213,6 +215,21 @@
 
         AppDriver.tap(home().getView().findViewById(R.id.main_home_foot_see_addr));
         assertTrue(AppDriver.waitFor(() -> text(R.id.main_home_foot_addr).equals("12 Chang'an Avenue, Dongcheng")));
+    }
+
+    @Test
+    public void j5ATapOnAnotherMarkerTurnsThePanelToThatDevice() {
+        openPanelOf(TAG);
+        assertTrue(panel().isPanelTitleShowing());
+        assertFalse("Truck 11".equals(text(R.id.main_home_foot_title)));
+
+        // The panel is still open for the first device when the second marker is tapped.
+        openPanelOf(TRUCK);
+        // The first device's texts may stand until the new detail is answered, so these are waited
+        // for.
+        assertTrue(AppDriver.waitFor(() -> text(R.id.main_home_foot_title).equals("Truck 11")
+                && text(R.id.device_detail_batteryView_tv).equals("85.0%")));
+        assertTrue(panel().isPanelTitleShowing());
     }
 
     private List<Object> menuTexts() {
